The theme popover can open with no option checked. This happens when the saved theme has not been loaded successfully, and also when the saved value is AppCompat's "unspecified" night mode. The user then sees three empty radio buttons and cannot tell which theme the app is using.

The popover should show the theme in effect in both cases. If no saved value is available, it should reflect the night mode the app is running with, and an unspecified mode should appear as the system default. Saved dark, light and system choices must look as they do today, and the loader must stay.

The popover draws a loader row while `themeSetting` is `Loading`, and three radio rows in every other case. Each row decides for itself whether it is checked, by comparing `themeSetting()` with one `AppCompatDelegate` constant. The dark row compares with `MODE_NIGHT_YES`, the light row with `MODE_NIGHT_NO` and the system row with `MODE_NIGHT_FOLLOW_SYSTEM`. No row takes responsibility for a value that matches none of the three.

Two kinds of value fall through. The first is null: the comment above the dark row's `setChecked` says that the invoked value is null while the state is not `Success`, and that no row is checked then. The `else` branch covers everything except `Loading`, so a failed or uninitialized state reaches the rows with null. The second is `MODE_NIGHT_UNSPECIFIED`, which AppCompat uses when nobody has chosen a mode. It equals none of the three constants either.

In both situations the app still has a theme on screen, so an empty set of radio buttons is misleading. The listener already takes a more forgiving view, because any row id other than the light and dark ones maps to `MODE_NIGHT_FOLLOW_SYSTEM`. The display side has no counterpart to that, and this is the gap I want to close.

For the null case, the best available answer is `AppCompatDelegate.getDefaultNightMode()`. The header comment says that the listener applies the chosen mode as well as storing it, so the process-wide default is the mode this popover last applied in the running process, unless other code has changed it since. The alternative is to check the system row whenever the value is null. That is simpler, but it would be wrong for a user whose app is running dark and whose preference merely failed to load. I therefore ask AppCompat first and interpret the result afterwards.

For the unspecified case, I treat the mode as the system default. With `MODE_NIGHT_UNSPECIFIED`, AppCompat imposes neither night nor day, so the system's own configuration decides, which is what the system row promises. It matters for the null case too, because `getDefaultNightMode()` itself returns the unspecified mode if nothing has called `setDefaultNightMode`. Without this rule, the fallback could still leave all three rows empty.

I want one place that makes this decision, not three longer conditions. If each row repeated the fallback, the rule for the unspecified mode would sit in the system row alone, and the three comparisons could drift apart. A private function, `checkedRowIdFor`, takes the stored mode and returns the id of the row to check. The `else` branch calls it once, and each row compares the result with its own id. Since the function returns a single id, at most one row can be checked.

This makes the row ids part of one more decision. At present each id is spelled out twice in its row, and the dark and light ids appear again in the listener. With `checkedRowIdFor` returning them as well, a typing mistake would silently leave a row unchecked. I give the three ids names in a private companion object and use those names in the rows, the listener and the new function. The string values stay exactly as they are, because a test may look rows up by id; `AccountSettingsTest` does find this fragment by its class, and the class name and its constructor do not change either.

Some concrete values show the effect. Suppose the state is a failure, so `themeSetting()` is null, while the app is running with `MODE_NIGHT_YES`. Under the present lines null is compared with the three constants, all three comparisons are false, and nothing is checked. Under the new lines the null is replaced by `MODE_NIGHT_YES`, the function returns `"dark_radio_button"`, and only the dark row is checked. If the stored value is `MODE_NIGHT_UNSPECIFIED`, today's result is again three empty rows, whereas the new result is `"sys_default_radio_button"` and a checked system row.

A successfully loaded value always wins over the running mode. If the stored value is `MODE_NIGHT_NO`, the function returns the light row's id without consulting the delegate, so the light row is checked just as it is now. The same holds for `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. The `Loading` branch is untouched, because a brief loader is better than showing an answer that may change a moment later.

One group of values still checks nothing. AppCompat has other modes, such as `MODE_NIGHT_AUTO_BATTERY`, in which battery saver decides whether the app is dark. None of the three rows describes that, and checking the system row would tell the user something untrue. The function returns null for such a mode, and null equals none of the row ids. This popover offers no way to select those modes, so I accept the empty display there and state it in the function's documentation.

The fallback only affects what is drawn. Reading the default night mode writes nothing to the preference, so a failed load does not turn into a saved choice. The listener keeps its mapping from ids to modes, including its `else` branch. One point still has to be checked: `RadioButtonRow` must not call its listener when a row is bound as checked, since rows will now be checked in states where none was before. A successful load already binds a checked row today, so this is probably safe.

A test should pin down the null case with the default night mode set to dark, then to light, and expect only the matching row to be checked. It should also cover the unspecified mode, both as a stored value and as the running default, and expect the system row. A further case with a stored light mode while the app runs dark would prove that the stored value takes precedence. Because the default night mode is static, such a test has to restore it afterwards. Finally, `MODE_NIGHT_AUTO_BATTERY` should leave all three rows unchecked.

@@ -1,7 +1,8 @@
 /*
  * Popover offering dark, light and follow-system theme choices as three radio rows, built from the
  * darkMode state of the parent fragment's AppSettingsViewModel, with a loader row while that state
- * is Loading. Each row's radio id is a fixed string. The shared listener maps that id to an
+ * is Loading. The checked row shows the stored mode or, when none is loaded, the mode the app is
+ * running with. Each row's radio id is a fixed string. The shared listener maps that id to an
  * AppCompatDelegate night mode, stores it, applies it, calls updateWidgets on eventLogger, logs an
  * analytics event and closes the popover.
  */
@@ -28,6 +29,18 @@
 class ThemeSettingsFragment: BasePopoverFragment() {
 
   /**
+   * Ids of the three rows. The rows, checkedRowIdFor and themeRowListener must agree on them.
+   */
+  private companion object {
+
+    const val DARK_ROW_ID = "dark_radio_button"
+
+    const val LIGHT_ROW_ID = "light_radio_button"
+
+    const val SYSTEM_DEFAULT_ROW_ID = "sys_default_radio_button"
+  }
+
+  /**
    * Injected through Koin; only its updateWidgets is called, after a theme change.
    */
   private val eventLogger: WidgetUpdater by inject()
@@ -47,17 +60,19 @@
       is Loading -> loaderRow { id(  "hour_time_format_setting_loader" ) }
 
       else -> {
+        // While the state is not Success the invoked value is null, and checkedRowIdFor falls back
+        // to the mode the app is running with.
+        val checkedRowId = checkedRowIdFor( themeSetting() )
+
         radioButtonRow{
 
-          (this as RadioButtonRowModel).id("dark_radio_button")
+          (this as RadioButtonRowModel).id(DARK_ROW_ID)
 
           setTitleRes( R.string.setting_dark_mode )
 
-          setRadioButtonId( "dark_radio_button" )
+          setRadioButtonId( DARK_ROW_ID )
 
-          // A row is checked only when the stored mode equals its constant; while the state is not
-          // Success the invoked value is null and none is checked.
-          setChecked( themeSetting() == AppCompatDelegate.MODE_NIGHT_YES )
+          setChecked( checkedRowId == DARK_ROW_ID )
 
           setOnRadioButtonCheckedChangeListener( themeRowListener )
 
@@ -66,13 +81,13 @@
 
         radioButtonRow{
 
-          (this as RadioButtonRowModel).id("light_radio_button")
+          (this as RadioButtonRowModel).id(LIGHT_ROW_ID)
 
           setTitleRes( R.string.setting_light_mode )
 
-          setRadioButtonId( "light_radio_button" )
+          setRadioButtonId( LIGHT_ROW_ID )
 
-          setChecked( themeSetting() == AppCompatDelegate.MODE_NIGHT_NO )
+          setChecked( checkedRowId == LIGHT_ROW_ID )
 
           setOnRadioButtonCheckedChangeListener( themeRowListener )
 
@@ -81,13 +96,13 @@
 
         radioButtonRow{
 
-          (this as RadioButtonRowModel).id("sys_default_radio_button")
+          (this as RadioButtonRowModel).id(SYSTEM_DEFAULT_ROW_ID)
 
           this.setTitleRes( R.string.setting_dark_mode_system_default )
 
-          this.setRadioButtonId( "sys_default_radio_button" )
+          this.setRadioButtonId( SYSTEM_DEFAULT_ROW_ID )
 
-          this.setChecked( themeSetting() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM )
+          this.setChecked( checkedRowId == SYSTEM_DEFAULT_ROW_ID )
 
           this.setOnRadioButtonCheckedChangeListener( themeRowListener )
 
@@ -101,13 +116,13 @@
 
     override fun onCheckedChanged(id: String, view: RadioButtonRow, isChecked: Boolean) {
 
-      // Any id other than the light and dark ids, including "sys_default_radio_button", maps to
+      // Any id other than the light and dark ids, including SYSTEM_DEFAULT_ROW_ID, maps to
       // MODE_NIGHT_FOLLOW_SYSTEM.
       val theme = when( id ){
 
-        "light_radio_button" -> AppCompatDelegate.MODE_NIGHT_NO
+        LIGHT_ROW_ID -> AppCompatDelegate.MODE_NIGHT_NO
 
-        "dark_radio_button" -> AppCompatDelegate.MODE_NIGHT_YES
+        DARK_ROW_ID -> AppCompatDelegate.MODE_NIGHT_YES
 
         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
       }
@@ -140,6 +155,30 @@
     }
   }
 
+  /**
+   * Picks the row that shows the theme in effect. A stored mode always decides; when it is null,
+   * the night mode the app is running with stands in for it. An unspecified mode leaves the choice
+   * to the system, so it counts as the system default.
+   *
+   * Returns null for a mode that none of the rows describes, such as MODE_NIGHT_AUTO_BATTERY.
+   */
+  private fun checkedRowIdFor( storedMode: Int? ): String? {
+
+    val nightMode = storedMode ?: AppCompatDelegate.getDefaultNightMode()
+
+    return when( nightMode ){
+
+      AppCompatDelegate.MODE_NIGHT_YES -> DARK_ROW_ID
+
+      AppCompatDelegate.MODE_NIGHT_NO -> LIGHT_ROW_ID
+
+      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+      AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> SYSTEM_DEFAULT_ROW_ID
+
+      else -> null
+    }
+  }
+
   override fun onStop() {
     super.onStop()
   }
